A device that has already shown it is reachable can still end up marked offline. An adjust event marks the device online but leaves the running ping probe going, so the probe later overrides it. A pong that lands while a ping timeout is being handled is also ignored: the old probe keeps retrying, gives up and marks the device offline, or disturbs a newer probe.

An adjust event should end a pending probe just as a pong does. Once either has ended a probe, that probe must send no more pings and never mark the device offline. Unanswered probes should behave as they do now.

The present code treats an adjust event as proof that a device is reachable, and its own comment says so. That comment also admits that no pending ping is cancelled, so a running chain continues. The two statements do not fit together: the handler accepts the evidence, while the probe that asks the same question carries on as if nothing had arrived. When that probe runs out of retries, it writes "offline" over a state the adjust event has settled.

The second weakness sits in PingTimeoutTask.call. When a timeout fires, it removes whatever entry offlineTaskMap holds for the device id, and then retries or gives up. It never asks whether the entry is its own, nor does it stop when there is no entry at all. If a pong has already removed it, containsKey is false, the removal is skipped and the method goes on regardless. Cancelling a task that is already running does not stop it, because nothing in the method looks at the cancellation.

Take a device "d1" with an unanswered attempt at count 5, and let an adjust event arrive. Today the handler can mark "d1" online, but the entry stays, so the timeouts of attempts 5 to 20 may still fire, sixteen of them at three seconds each. If no pong comes, the last one marks "d1" offline about 48 seconds later at most. Under the new behaviour the adjust event removes and cancels the entry, no further timeout does anything, and "d1" stays online.

Now take the last attempt, with retryCount at 20, and a pong that removes the entry just after call has started. Today the map check finds nothing, 20 < 20 is false, and the else branch marks the device offline. With the new logic the timeout first has to release its own entry. The entry is gone, so the release answers false, and neither the offline status nor the offline report happens.

What the timeout lacks is a way to recognise itself. The map is keyed by device id, so the presence of a key says only that some ping is pending, not which one. I therefore let each PingTimeoutTask hold the FutureTask that wraps it and compare that object with the map's value. Identity is enough: every attempt has its own FutureTask, so a stale timeout can never be mistaken for a newer one.

A simpler approach would be to keep the removal at the top of call and return early when nothing was removed. That leaves a gap between the removal and the moment startPingTask stores the retry. An event landing there would find no entry to cancel, and the chain would go on. I prefer to leave the entry in place until startPingTask swaps it for the retry's under the map's lock. An event then finds either the expired entry or its successor, and removing either one ends the chain.

That makes startPingTask responsible for two kinds of start. A fresh probe passes null and must find no entry; otherwise it is rejected with ping_device_SAME_TASK_RUNNING exactly as now. A retry passes the expired task and must find that very task. If it finds something else, the probe has been ended or replaced, and it returns without an error event, since nothing has gone wrong. This also covers a pong followed at once by a new probe: today the old timeout could remove the new probe's entry and start its own retry beside it.

Leaving the entry in place has one consequence I must handle. The empty user id check returns before the swap, and today a retry reaches it with its entry already removed. Without care, signing out in the middle of a chain would leave an expired entry behind, and every later probe of that device would be turned away as a duplicate. So that branch releases the expired entry before posting ping_device_USER_ID_EMPTY. For a fresh probe the release does nothing, and an entry belonging to another task is left alone.

In the adjust handler I cancel before looking at the device, and regardless of its state. An online device can be under probe too, because only an offline one is moved to "ping", so cancelling only when the device is not online would miss a real case. The existing cancelPingTask is the natural call; it probably does the same remove-and-cancel as the pong path, including tolerating an id with no entry. Cancelling frees the device for a new ping as well.

A narrow gap remains at the very end. After the last timeout has released its entry, an event may arrive just before the offline status is written, and that write then wins. Closing it would mean holding the map's lock while calling into DeviceManager, whose own locking would have to be checked first, because it also calls into this class. Releasing after the write is no better: a listener that reacts to the offline status by probing again could be refused as a duplicate. I accept the gap, since by then the probe really has ended unanswered.

The scheduleOfflineTask helper also builds a PingTimeoutTask and wraps it itself. It has to schedule the task's own future, or its timeouts would not recognise their entry. Only private signatures change, so DeviceManager's use of checkAllDeviceStatus and getPingInstance is unaffected. The comments on the pong and adjust handlers need to follow the new behaviour.

Tests should pin an adjust event in mid-chain: no further ping goes out, the device stays online, and a new probe is accepted straight away. Another should run a timeout whose entry has been removed, at count 20 and at a lower count, and expect neither an offline mark nor a retry. A third should replace the entry with a fresh probe's and check that the old timeout leaves it in place. Finally, a silent device must still go offline after attempt 20, and a retry that meets an empty user id must leave no entry behind.

@@ -302,15 +302,16 @@
     }
 
     private void pingDevice(RKDevice device) {
-        startPingTask(0, device);
+        startPingTask(0, device, null);
     }
 
     /**
      * Sends one ping and arms its timeout; count is the number of earlier unanswered pings in the
-     * chain, 0 for a fresh probe. Any failure before sending is reported as an EventErrorCode
-     * event, and nothing is scheduled.
-     */
-    private void startPingTask(int count, RKDevice device) {
+     * chain, 0 for a fresh probe. expired is the timed out task that a retry takes over from, null
+     * for a fresh probe. Any failure before sending is reported as an EventErrorCode event, and
+     * nothing is scheduled. A retry whose chain has been ended meanwhile returns without an event.
+     */
+    private void startPingTask(int count, RKDevice device, FutureTask expired) {
         if (device == null || TextUtils.isEmpty(device.getRokiId())) {
             Logger.e("RCShakingHands sendACK deviceId is null");
             EventBus.getDefault().post(new EventErrorCode("", "ping_device_ID_EMPTY", "get device status fail,deviceId is empty"));
@@ -318,6 +319,8 @@
         }
 
         if (TextUtils.isEmpty(RKAccountManager.getInstance().getUserId())) {
+            // A retry still holds its expired entry here, which would block every later probe.
+            releasePingTask(device.getRokiId(), expired);
             Logger.e("RCShakingHands userId is empty ");
             EventBus.getDefault().post(new EventErrorCode(device.getRokiId(), "ping_device_USER_ID_EMPTY", "get device status fail,userId is empty"));
             return;
@@ -326,12 +329,18 @@
         String deviceId = device.getRokiId();
 
         PingTimeoutTask pingTask = new PingTimeoutTask(count, device);
-        FutureTask pingRunnable = new FutureTask(pingTask);
+        FutureTask pingRunnable = pingTask.future;
         // The check and the put happen under the map's own lock, so two threads cannot both start
         // a chain for the same device. A second request while one is pending is rejected with
-        // ping_device_SAME_TASK_RUNNING.
+        // ping_device_SAME_TASK_RUNNING. A retry replaces the expired entry in one step, and only
+        // if that entry is still there.
         synchronized (offlineTaskMap) {
-            if (offlineTaskMap.containsKey(device.getRokiId())) {
+            FutureTask pending = offlineTaskMap.get(device.getRokiId());
+            if (expired != null && pending != expired) {
+                Logger.d("The ping chain of device: " + deviceId + " has ended, so don't retry.");
+                return;
+            }
+            if (expired == null && pending != null) {
                 Logger.w("RCShakingHands offlineTaskMap have same runnable running");
                 EventBus.getDefault().post(new EventErrorCode(device.getRokiId(), "ping_device_SAME_TASK_RUNNING", "get device status fail,same task is running"));
                 return;
@@ -367,8 +376,9 @@
 
     /**
      * Removing the entry both stops the pending timeout and frees the device for a new ping. If
-     * the pong arrives after a timeout already fired, the entry removed is the retry's, which ends
-     * the chain. The device is marked online even when no entry exists.
+     * the pong arrives after a timeout already fired, the entry removed is that timeout's own or
+     * its retry's, and either way the chain ends. The device is marked online even when no entry
+     * exists.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onDevicePong(EventDevicePong eventDevicePong) {
@@ -391,8 +401,9 @@
 
     /**
      * Treats an adjust event as proof the device is reachable: a known device that is not online
-     * is marked online, while an unknown id or an already online device is left alone. No pending
-     * ping is cancelled here, so a running ping chain continues.
+     * is marked online, while the state of an unknown id or an already online device is left
+     * alone. A pending ping is cancelled in every case, as its chain could otherwise still mark
+     * the device offline.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAdjustDeviceStatus(EventAdjustDevice eventAdjustDevice) {
@@ -401,6 +412,8 @@
             return;
         }
         Logger.d(eventAdjustDevice.getDeviceId() + "----------- Adjust------------");
+        // An online device may be under probe too, so this does not depend on its state.
+        cancelPingTask(eventAdjustDevice.getDeviceId());
         RKDevice device = DeviceManager.getInstance().getDeviceById(eventAdjustDevice.getDeviceId());
         if (device != null && !device.isOnline()) {
             DeviceManager.getInstance().updateOnlineStatus(eventAdjustDevice.getDeviceId(), "online");
@@ -430,10 +443,25 @@
         }
     }
 
+    /**
+     * Removes the device's entry only if it is still the given task, and returns whether it was.
+     * False means that a pong or adjust event ended the task's chain, or that a newer probe has
+     * taken its place.
+     */
+    private boolean releasePingTask(String deviceId, FutureTask task) {
+        synchronized (offlineTaskMap) {
+            if (task == null || offlineTaskMap.get(deviceId) != task) {
+                return false;
+            }
+            offlineTaskMap.remove(deviceId);
+            return true;
+        }
+    }
+
     private void scheduleOfflineTask(int count, RKDevice device) {
         Logger.i("RCShakingHands startOffLineTask is called deviceId: " + device.getRokiId());
         PingTimeoutTask pingTask = new PingTimeoutTask(count, device);
-        FutureTask pingRunnable = new FutureTask(pingTask);
+        FutureTask pingRunnable = pingTask.future;
         offlineTaskMap.put(device.getRokiId(), pingRunnable);
         scheduler.schedule(pingRunnable, PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
@@ -457,6 +485,11 @@
     private final class PingTimeoutTask implements Callable {
         private int retryCount;
         private RKDevice device;
+        /**
+         * The future stored in offlineTaskMap for this attempt; comparing it with the map's entry
+         * tells whether this attempt is still the pending one.
+         */
+        private final FutureTask future = new FutureTask(this);
 
         PingTimeoutTask(int retryCount, RKDevice device) {
             this.retryCount = retryCount;
@@ -467,21 +500,16 @@
         public final Object call() {
             String deviceId = device.getRokiId();
             Logger.w("3s not have topic pong: " + deviceId + " ;count: " + retryCount);
-            //去除本身的ping状态
-            if (offlineTaskMap.containsKey(deviceId)) {
-                Logger.d("removeTask is called deviceId: " + deviceId);
-                // The entry must be gone before startPingTask runs, otherwise its duplicate check
-                // would reject the retry.
-                offlineTaskMap.remove(deviceId);
-            }
+            // The entry stays in offlineTaskMap until the retry replaces it or it is released
+            // below, so a pong or adjust event arriving meanwhile can still end the chain.
             // Counts run from 0 to 20. The timeout of attempt 19 starts attempt 20, and only the
             // timeout of attempt 20 takes the else branch, so a device is declared offline after
             // 21 unanswered pings.
             if (retryCount < 20) {
                 Logger.d("The ping device: " + deviceId + " is failed, so retry to ping.");
                 retryCount++;
-                startPingTask(retryCount, device);
-            } else {
+                startPingTask(retryCount, device, future);
+            } else if (releasePingTask(deviceId, future)) {
                 // The chain ends here with no new entry in offlineTaskMap, so a later call can
                 // probe the device again.
                 DeviceManager.getInstance().updateOnlineStatus(deviceId, "offline");
